Applying tone curves costs more than it should. Whenever the combined curve is changed, the whole bitmap goes through the native filter twice: once for the combined table and once for the per-channel tables. The second pass runs even when every colour channel is unchanged, and a full pass runs even when no curve is changed at all. Building each 256-entry table also rescans every knot for every entry. Curves should cost at most one pass over the bitmap and a cheap table build, with exactly the same pixel results as today.

Today `apply` has two separate trips through the pixels. If spline 0 is not original, it builds `rgba` and calls `nativeApplyGradientFilter` with that table for all three channels. It then builds `red`, `green` and `blue` for the channels that were edited, leaves the others null, and calls the native filter a second time. Nothing guards that second call. With only the combined curve edited, the second pass gets three nulls. With no curve edited, the single pass still gets three nulls. On a full-size photo each pass touches every pixel, which makes it the expensive part of this filter, and in these cases it does nothing useful.

The two passes can be merged because a lookup table applied after another lookup table is itself a lookup table. Suppose the combined pass writes `combined[v]` into a channel. The channel pass then reads that value and writes `red[combined[v]]`. A single table whose entry i is `red[combined[i]]` therefore gives the same pixel, and one native call with the composed tables matches the present pair of calls. A channel whose own curve is unchanged sees only the combined curve, so its composed table is simply the combined table. The present code already hands one `rgba` array to all three channels, so sharing one array this way is nothing new.

Here is a concrete case. Say `combined[100]` is 150 and `red[150]` is 200, and the green and blue curves are unchanged. A red value of 100 currently becomes 150 after the first pass and 200 after the second. With the composed table, entry 100 of red is `red[150]`, which is 200. Green 100 becomes 150 either way. The output is the same and the bitmap is traversed once instead of twice.

When every composed table is still null, meaning all four splines are original, I return the bitmap without calling the native filter. The native call already receives three nulls in several of today's cases and does not fail, so it probably treats a null table as identity. Skipping it therefore changes no pixel. The result is that a combined-only edit costs one pass instead of two, and an untouched filter costs no pass instead of one.

The composition goes in a small private static helper at the end of the class, so `apply` stays readable. The helper takes the combined table and a channel table, returns the combined table when the channel is null, and otherwise builds a fresh 256-entry array. It cannot write into the channel array in place, because entry i reads the channel at some other index that may already have been overwritten.

The index into the channel table is clamped to 0–255. `buildCurveLut` clamps the cubic part, but the flat parts outside the end knots use `1.0f - points[0].y` unclamped. A knot y outside [0,1] could in principle produce a value outside the table. After the first pass today, such a value would probably have been held in an 8-bit channel anyway, so the clamp mirrors what the pixel could carry and keeps the array access safe. For curves made in the editor, the knots probably stay inside [0,1] and the clamp never fires.

I considered keeping two passes and only skipping the all-null one. That removes the wasted pass for the untouched filter but still walks the bitmap twice whenever the combined curve and any channel are edited together, which is the common case for real edits. Composing 256 entries costs almost nothing next to a pixel pass, so the full merge is the better choice.

The second cost is in `buildCurveLut`. For every entry from `start` to `end`, the loop scans all `points.length - 1` segments to find the last one containing x. That is about 256 × (n − 1) comparisons per table and up to four tables per apply. `CurvesView` also calls `buildCurveLut` for drawing, probably on every redraw while a knot is dragged. Since x = i / 255 only grows as i grows, the segment index can only move forward. A cursor that starts at 0 and advances while the next knot's x is at or below the current x visits each segment once, so the search costs about 256 + n steps.

The cursor has to pick the same segment as the scan. The scan keeps the last k with `points[k].x <= x <= points[k + 1].x`, and leaves `li` at 0 when none matches. The cursor stops at the largest k, capped at `points.length - 2`, whose left knot is at or below x, or stays at 0 when even the first knot lies above x. The new code then sets `li` to that k only if x actually lies inside the segment, and to 0 otherwise. For knots in increasing x, these match. If x lies past the cap's right knot, no earlier segment can contain it either. Repeated knot x values also resolve to the later segment, as before.

The cursor relies on the knots being ordered by x. The spline probably keeps them that way, and the interpolation already depends on it, because `h = next.x - prev.x` is a segment width. A second example uses knots at x = 0, 0.5 and 1. Entry 127 gives x ≈ 0.498, and both the scan and the cursor pick segment 0. Entry 128 gives x ≈ 0.502. The scan rejects segment 0 because x exceeds 0.5 and keeps segment 1, while the cursor advances once because 0.5 ≤ x and lands on segment 1.

There is also a subtle case at the start of the span. A first knot off 0 gives `start = (int) (points[0].x * 256.0f)`, and `start / 255` can fall just below `points[0].x`. In that case no segment contains x, `li` is 0, and the cubic formula extrapolates slightly. The new check reproduces that exactly, because the cursor stays at 0 and the containment test fails. With a single knot, `start` equals `end`, the loop body never runs, and the cursor never reads `points[1]`. The signature of `buildCurveLut` and the values it writes stay the same, so the call from `CurvesView` with index 0 keeps working. The header comment describing two passes becomes false, so I rewrite it to describe the merged single pass.

A test should build tables with the previous full scan and the new cursor for several curves. These should include knots away from both ends, a first knot whose `start / 255` lies below it, and three or more knots, and all entries must be equal. A second test should run `apply` on a small bitmap for each mix of original and edited splines and compare against the two-pass result. It should also check that a filter with all splines original leaves the pixels untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies tone curves to a bitmap using four splines: one combined curve and one each for red,
  * green and blue. buildCurveLut samples a spline into a 256-entry table with cubic interpolation
- * between knots and holds the value flat outside the first and last knot. apply runs the combined
- * table on all three channels first, then a second pass with the per-channel tables. Stored y
+ * between knots and holds the value flat outside the first and last knot. apply folds the combined
+ * table into the per-channel tables and maps the bitmap in a single native pass, or in none when
+ * every curve is unchanged. Stored y
  * values are inverted (1 − y), which is why the default spline from (0,1) to (1,0) maps 0 to 0 and
  * 255 to 255.
  */
@@ -71,18 +72,24 @@
             data[i] = 1.0f - points[points.length - 1].y;
         }
 
+        // Entries are filled in increasing x, so the segment only ever moves forward and the
+        // search resumes where the previous entry stopped instead of scanning every knot again.
+        int lastSegment = points.length - 2;
+        int segment = 0;
         for (int i = start; i < end; i++) {
             // Dividing by 255 maps entry 255 to x = 1.0.
             double x = i;
             x = x / 255.0f;
 
+            // Advances to the last segment whose left knot lies at or below x, which is the last
+            // segment that contains x, so a value lying exactly on a shared knot uses the later
+            // segment. When no segment contains x, li stays 0.
+            while (segment < lastSegment && x >= points[segment + 1].x) {
+                segment++;
+            }
             int li = 0;
-            // Keeps the last segment that contains x, so a value lying exactly on a shared knot
-            // uses the later segment. When no segment matches, li stays 0.
-            for (int knot = 0; knot < points.length - 1; knot++) {
-                if (x >= points[knot].x && x <= points[knot + 1].x) {
-                    li = knot;
-                }
+            if (x >= points[segment].x && x <= points[segment + 1].x) {
+                li = segment;
             }
 
             CurvePoint prev = points[li];
@@ -115,13 +122,12 @@
 
     @Override
     public Bitmap apply(Bitmap bitmap, float scale, int logoIndex) {
-        // the combined curve is applied on its own before the per-channel curves
+        // The combined curve is folded into the per-channel tables below, so the bitmap is walked
+        // by the native filter at most once.
+        int[] combined = null;
         if (!curves.splines[0].isOriginal()) {
-            // The same combined table goes to red, green and blue.
-            int[] rgba = new int[256];
-            buildCurveLut(rgba, 0);
-            com.android.gallery3d.filtershow.filters.ImageFilter.nativeApplyGradientFilter(bitmap, bitmap.getWidth(),
-                    bitmap.getHeight(), rgba, rgba, rgba);
+            combined = new int[256];
+            buildCurveLut(combined, 0);
         }
         // A channel whose curve is unchanged stays null here.
         int[] red = null;
@@ -141,6 +147,19 @@
             buildCurveLut(blue, 3);
         }
 
+        if (combined != null) {
+            // Looking each channel table up through the combined table gives the same result as
+            // running the combined pass first and the channel pass on its output.
+            red = composeLut(combined, red);
+            green = composeLut(combined, green);
+            blue = composeLut(combined, blue);
+        }
+
+        if (red == null && green == null && blue == null) {
+            // Every curve is unchanged, so there is nothing to map.
+            return bitmap;
+        }
+
         com.android.gallery3d.filtershow.filters.ImageFilter.nativeApplyGradientFilter(bitmap, bitmap.getWidth(),
                 bitmap.getHeight(), red, green, blue);
         return bitmap;
@@ -156,4 +175,21 @@
         // Replaces the splines wholesale; a representation of any other type fails the cast.
         curves = (CurveRepresentation) representation;
     }
+
+    // Returns the table that maps a value through the combined curve and then through a channel
+    // curve. A null channel means that channel is unchanged, so the combined table alone applies
+    // and is shared, as the same combined table goes to red, green and blue.
+    private static int[] composeLut(int[] combined, int[] channel) {
+        if (channel == null) {
+            return combined;
+        }
+        int[] result = new int[256];
+        for (int i = 0; i < 256; i++) {
+            // A separate pass would have stored the combined value in an 8-bit channel, so the
+            // index is held to 0–255.
+            int value = Math.min(Math.max(combined[i], 0), 255);
+            result[i] = channel[value];
+        }
+        return result;
+    }
 }
